The station list behind the search screens shows every result in plain text, so after typing a query the user cannot see why a row matched or where in a long name or address the searched words are. Search results should mark each occurrence of the current query, ignoring case, in both the station name and the address. The fixed "nearby stations" wording that follows some names should never be marked. Nothing should change for callers that never supply a query, and clearing or blanking the query should return rows to plain text.

The adapter binds each StationInfoBean to a row. For type 0 it writes the raw station name and sets fake bold on the paint. For any other type it writes the name followed by the literal "附近的充电站" and turns fake bold off. The address goes straight into tv_address with setText. The adapter is used by two search activities, so every row it shows is a search result, but nothing in the bind path knows what was searched. The rows carry no clue about the match. For a short query inside a long address, the user has to scan the whole line to find it.

The adapter has to hold the current query and turn plain strings into styled text when it binds. Android's span API is the natural tool. A SpannableStringBuilder with ForegroundColorSpan is a CharSequence, and TextView.setText already takes one, so the view code stays the same and only the argument changes. The existing fake-bold handling works on the TextPaint, not the text, so a colour span sits on top of it without trouble. Type 0 rows stay bold and the others stay regular.

The query gets a public setter that trims the input and treats null or blank as "no highlighting". It then calls notifyDataSetChanged, the same way addAll and clear already refresh every row. I keep it apart from the constructor and from clear on purpose. The activities build the adapter once and call clear between searches, so the constructor and clear keep their current signatures and behaviour. A caller that never sets a query gets exactly today's output. I also add a setter for the highlight colour, with a fixed default, because the adapter cannot know which colour resource fits each screen. That setter also refreshes the rows.

The matching lives in one private helper that takes the text and a limit. It walks the positions from the start and uses String.regionMatches with ignoreCase set, then puts a span over each hit and jumps past it so hits never overlap. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices from the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares character by character in place, so the span offsets are always offsets into the real text. The builder is created lazily, only on the first hit. When nothing matches, the helper returns the original String and no span object is made for that row.

The limit exists for the non-zero types. There the displayed text is the name plus the fixed suffix, and a query such as "站" would also match the last character of the suffix and mark a word the user never searched for. So the name branch passes the length of the name as the limit. The helper only accepts matches that lie entirely before that limit, so a hit that starts in the name but runs into the suffix is also skipped. A one-argument overload passes the whole length, and the address and type 0 name use it. Since I am rewriting that branch anyway, I drop the bare getStationName() call whose result was thrown away. I read the name once into a local, and I move the suffix into a constant so the rendered text and the length logic cannot drift apart.

Take the query "万达" and a type 0 station named "万达广场". Today the row shows "万达广场" in bold with no colour. With the change it shows the same bold text with characters 0 to 2 in the highlight colour. Now take the query "站" and a type 1 station named "北站". Today the row shows "北站附近的充电站" in regular weight. With the change the "站" at index 1 is coloured and the "站" at index 7 inside the suffix is not, because the limit is 2. An address like "xx路万达旁" with the query "万达" gets one span over the two matched characters.

Null values need care because the current code has fixed behaviour for them. For a type 0 row with a null name, setText(null) is called today and shows empty text. The helper returns null unchanged when the text is null, so that stays the same. For a non-zero type with a null name, string concatenation already produces "null附近的充电站". I keep that text exactly, and I pass a limit of 0 so the literal "null" is never matched against a query. A null address goes through the same early return.

The keyword is never empty once it is stored, because the setter turns blank input into null. So the scan always moves forward by at least one character, and the loop ends at the smaller of the limit and the text length. If the query is longer than the text, the loop condition is false from the start and the text comes back plain. Matches are counted without overlap. The query "aa" against "aaa" colours only the first two characters, which is the usual behaviour in search UIs.

Binding still happens once per visible row, as before. The extra work is a linear scan of the name and the address. These are short strings, so it adds nothing noticeable to scrolling. Each hit gets its own ForegroundColorSpan instance, because a span object cannot be attached to several ranges of one Spannable. Sharing one instance would leave only the last occurrence coloured.

The click handling, the logo loading through GlideHelper, the item count and the ViewHolder stay exactly as they are. The header comment describes what the adapter fills into each row, so I extend it to say that the current query is highlighted and that the suffix is excluded. The inline comment in onBindViewHolder about the two type branches and the bold flag stays true and needs no change. No new resource is referenced. The default colour is a literal constant, so the layout and R files do not change.

The callers need nothing to keep compiling. They construct the adapter with a context and a list, set the click listener and call clear, and all of that is untouched. To get the feature, each activity probably has to call the keyword setter wherever it starts a search and hands results to the adapter. I still have to check where each one reads its query text. That wiring is a separate step and does not belong in this class.

A test should pin down several things. With no keyword, bound rows receive the same plain strings as today. A mixed-case query colours matches in both name and address. A match inside the fixed suffix is never coloured for non-zero types, and neither is a hit that crosses from the name into the suffix. Null names and addresses give the same text as before. A blank or whitespace-only keyword turns highlighting off. The span ranges must refer to the original text, so a test on an input whose case-folded form differs in length would guard the choice of regionMatches.

@@ -3,12 +3,18 @@
  * row and filling the name, address and operator logo into a ButterKnife-bound ViewHolder. The
  * adapter keeps the caller's list object itself, so addAll and clear change that same list and
  * then refresh every row. Row taps go to the OnItemClick given to setOnItemClickListener, along
- * with the row position.
+ * with the row position. When a search keyword is set, every case-insensitive occurrence of it in
+ * the station name and the address is coloured; the fixed suffix shown after nearby-type names is
+ * never coloured. Without a keyword rows show plain text.
  */
 package galdenex.app.com.map.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
 
     private Context mContext;
 
+    /** Suffix appended to the names of rows whose type is not 0. */
+    private static final String NEARBY_SUFFIX = "附近的充电站";
+
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed, non-empty search keyword, or null when nothing is highlighted. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MapSiteAdapter(Context mContext, List<StationInfoBean> listBean) {
         this.mContext = mContext;
         // The list reference is stored, not copied; addAll and clear need it to be non-null.
@@ -53,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in station names and addresses.
+     * Matching ignores case and surrounding whitespace; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for keyword matches. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mapsite_list, viewGroup, false);
@@ -67,16 +100,18 @@
         // previous row's paint setting.
         if (stationInfoBean == null) return;
         if (stationInfoBean.getType() == 0) {
-            ((ViewHolder) viewHolder).tv_stationName.setText(stationInfoBean.getStationName());
+            ((ViewHolder) viewHolder).tv_stationName.setText(highlight(stationInfoBean.getStationName()));
             ((ViewHolder) viewHolder).tv_stationName.getPaint().setFakeBoldText(true);
         } else {
-            stationInfoBean.getStationName();
-            ((ViewHolder) viewHolder).tv_stationName.setText(stationInfoBean.getStationName() + "附近的充电站");
+            String name = stationInfoBean.getStationName();
+            // Only the name part may match; the suffix after it is left plain.
+            ((ViewHolder) viewHolder).tv_stationName.setText(
+                    highlight(name + NEARBY_SUFFIX, name == null ? 0 : name.length()));
             ((ViewHolder) viewHolder).tv_stationName.getPaint().setFakeBoldText(false);
         }
 
         GlideHelper.showCircleImage(mContext, stationInfoBean.getOperatorLogo(), R.mipmap.ic_chongdian, ((ViewHolder) viewHolder).iv_logo);
-        ((ViewHolder) viewHolder).tv_address.setText(stationInfoBean.getAddress());
+        ((ViewHolder) viewHolder).tv_address.setText(highlight(stationInfoBean.getAddress()));
 
         ((ViewHolder) viewHolder).rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +137,38 @@
         this.onItemClickListener = onItemClick;
     }
 
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword that lies
+     * wholly before limit coloured with highlightColor. Returns text unchanged (including null)
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int end = Math.min(limit, text.length());
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     /**
      * Fields are package-private so the generated ViewBinder can assign them when bind runs in the
      * constructor.
